Text typed into the add-group and edit-group dialogs on the group settings screen is too easy to lose. Confirming a new group without a name shows a hint but closes the dialog, so typed notes are gone. Recreating the screen, for example on rotation, drops an open dialog, and so can a stray tap beside it. The edit dialog also sends an empty name without complaint. Both dialogs should require a name, stay open with their text until the user confirms a valid entry or cancels, and reappear with that text after recreation.

The screen has two dialog methods, showAddDialog and showEditDialog. Both inflate view_edit_goup, find the same two text fields, build an AlertDialog and wire a confirm and a cancel button. They differ in the title, the starting text, one hint, the presenter call and, more importantly, in how they check the name. All the ways of losing text come from how these two dialogs are built and from the fact that nothing outside them knows they exist.

The first loss is in the add dialog. Its confirm handler is passed to setButton, and AlertDialog dismisses itself after such a handler runs, whatever the handler does. The empty-name branch shows a toast and returns, but that return only skips the request. The present comment there says as much: the notes are lost and the dialog has to be opened again.

The second weakness is in the edit dialog. It has no name check at all, so clearing the name and confirming hands an empty title to presenter.editGoups. A group that cannot be created without a name can still be renamed to nothing, at least as far as this screen is concerned. What the server does with such a title is something I would have to check, but asking for a name in both cases is the consistent behaviour.

The third loss is recreation. Both dialogs are local variables shown directly on the activity, so the framework does not bring them back when the activity is rebuilt. Unless the manifest handles the configuration change, which still has to be checked, a rotation leaves the user with a plain list. The same applies when the process is reclaimed in the background. An activity destroyed under a showing dialog also leaks that dialog's window, because nobody holds a reference with which to close it.

A concrete case: the user opens the add dialog, leaves the name as "" and types "每周一提交" as notes, then confirms. Under the present lines the toast 请输入组名 appears, the dialog disappears, and the next add dialog starts with both fields blank. Under the new lines the same toast appears, the focus moves to the name field, and the notes still read "每周一提交". Typing "周报" and confirming then calls presenter.addGroup("周报", "每周一提交") and closes the dialog.

For editing, take a group with id "5" and title "日报". Clearing the title and confirming today calls presenter.editGoups("5", "", notes). With the new lines no request goes out and the dialog waits for a name. Changing the title to "月报" gives editGoups("5", "月报", notes) exactly as before, so valid edits reach the presenter with the same arguments in the same order.

I could repair the two methods separately, but each would need the same confirm handling, the same saving of text and the same cleanup, written twice. The missing check in the edit dialog is just what comes of keeping two copies. I prefer one small inner class, GroupForm, that owns the dialog, its two fields and the id of the group being edited, with a null id meaning a new group. The activity keeps the current one in a field, and openGroupForm is the only way to put one on screen.

To keep the dialog open on a rejected name, the confirm button must not go through the AlertDialog handler. I register the button with a null listener, which needs a cast because setButton also has an overload taking a Message, and then set a plain click listener on the real button. That button can only be fetched once the dialog has been shown, so the wiring sits in show, right after dialog.show(). Dismissal then becomes an explicit step at the end of submit, after the presenter call and after the keyboard is hidden, which keeps the present order.

For recreation I save three strings in onSaveInstanceState: the id, the name and the notes, and only while the form is showing. The presence of the name key, not its value, tells onRestoreInstanceState that a form was open, because an empty name is a perfectly ordinary state for a half-filled form. The id may be null in the bundle, and reading it back as null yields an add form again. I use onRestoreInstanceState instead of initView because the platform calls it only when there is state to restore, so it needs no null check and no assumption about how the base class passes the bundle along.

Dialog has its own instance-state methods, and they would carry the cursor position as well. I still prefer plain strings: the dialog has to be rebuilt by hand in any case, the add or edit mode has to be stored beside it, and three named values are easier to follow and to check. The price is that the cursor does not return to its old place after a rotation, which seems acceptable when the text itself survives.

With a reference to the form at hand, onDestroy can dismiss it before calling super, which ends the window leak. On a recreation the state is saved before the activity is destroyed, so the text is already safe by then. If openGroupForm is called while an older form is still around, it dismisses that one first, so the field never loses track of a visible dialog. Dismissing a dialog that is already closed does nothing, so neither place needs to test for that.

The stray tap is handled with setCanceledOnTouchOutside(false). Dialogs normally close when touched beside their window, and here that throws away typed text without any question. The Back key and the cancel button both still close the form, since those are deliberate choices, and a cancelled form is not written to the saved state. I do not add a confirmation for discarding text, because that would slow down every ordinary cancel.

One thing stays as it is: after a valid confirm the form closes at once and does not wait for the answer. Holding it open until the request succeeds would need a reliable failure signal for this particular request, and the presenter has to be checked for that first; without one, the user could send the same new group twice. The titles, hints and button texts also keep their wording, and the name hint is still set only when adding. The report form settings screen opens this activity by class through an Intent, and nothing about the launch or its extras changes.

Tests should pin down the confirm and restore behaviour. An empty name must send no request and leave the dialog showing with its notes intact, in both add and edit mode. A valid name must produce exactly one addGroup or editGoups call and close the dialog. Recreating the activity with an edit form open for id "5" must bring back a form with the typed text, and confirming it must call editGoups with "5", not addGroup. Recreating it after a cancel must show no form, and so must recreating it when none was ever opened.

@@ -5,7 +5,9 @@
  * showProgress, hideProgress, showFormList and success. Each successful change goes through
  * success, which either closes the screen with RESULT_OK or reloads the list, and each reload
  * rebuilds the adapter from scratch. The detail field chooses the mode and is read in
- * showFormList, in the row binding and in the row click.
+ * showFormList, in the row binding and in the row click. Adding and editing share one dialog,
+ * GroupForm, which stays open until its input is valid or the user cancels, and whose typed text
+ * is carried over when the activity is recreated.
  */
 package com.quarobex.lacesecret.module.report.settings.group;
 
@@ -58,6 +60,19 @@
      * Request code checked in onActivityResult, where a RESULT_OK result with it reloads the list.
      */
     private static final int REQUEST_SETTING = 0X11;
+    /**
+     * Saved-state key for the id of the group in the open form; the value is null when the form
+     * adds a new group.
+     */
+    private static final String STATE_FORM_GROUP_ID = "STATE_FORM_GROUP_ID";
+    /**
+     * Saved-state key for the typed group name; the key is present only if a form was open.
+     */
+    private static final String STATE_FORM_NAME = "STATE_FORM_NAME";
+    /**
+     * Saved-state key for the typed group notes.
+     */
+    private static final String STATE_FORM_NOTES = "STATE_FORM_NOTES";
 
 
     @BindView(R.id.llyContent)
@@ -95,6 +110,11 @@
      * Group id of the dragged row, parsed as an int when the drag starts.
      */
     int startGroupId;
+
+    /**
+     * Add or edit form opened last, null before the first one; it may already be closed.
+     */
+    GroupForm groupForm;
 
     @Override
     public GroupSettingsListPresenter initPresenter() {
@@ -122,7 +142,7 @@
             public void onClick(View view) {
                 // Ignores rapid repeat taps on the top bar so only one add dialog opens.
                 if (isDoubleClick(topBar)) return;
-                showAddDialog();
+                openGroupForm(null, "", "");
             }
         });
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -138,6 +158,16 @@
     @Override
     protected void initData() {
         presenter.getFormList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open form must not outlive the activity's window; on a recreation its text has
+        // already been kept by onSaveInstanceState.
+        if (groupForm != null) {
+            groupForm.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -230,6 +260,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A form that was confirmed or cancelled is not showing any more and must not come back.
+        if (groupForm != null && groupForm.isShowing()) {
+            groupForm.saveTo(outState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Looks for the key and not the value, because the name may still be empty.
+        if (savedInstanceState.containsKey(STATE_FORM_NAME)) {
+            openGroupForm(savedInstanceState.getString(STATE_FORM_GROUP_ID),
+                    savedInstanceState.getString(STATE_FORM_NAME),
+                    savedInstanceState.getString(STATE_FORM_NOTES));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Canceled results are ignored, and so is any request code other than REQUEST_SETTING.
@@ -267,7 +317,7 @@
                     if (StringUtils.isEmpty(item.report_forms_group_notes)) {
                         item.report_forms_group_notes = "";
                     }
-                    showEditDialog(item.report_forms_group_id, item.report_forms_group_title, item.report_forms_group_notes);
+                    openGroupForm(item.report_forms_group_id, item.report_forms_group_title, item.report_forms_group_notes);
                 }
             });
             helper.setOnClickListener(R.id.tvDelete, new OnMultiClickListener() {
@@ -305,91 +355,112 @@
 
 
     /**
-     * 新增分组
-     */
-    private void showAddDialog() {
-        // The add dialog uses view_edit_goup, whose first field holds the group name and second
-        // the notes.
-        final AlertDialog editDialog = new AlertDialog.Builder(this).create();
-        View view = View.inflate(this, R.layout.view_edit_goup, null);
-        final EditText dialogEditText = view.findViewById(R.id.etDepartmentName);
-        dialogEditText.setHint("请输入新的组名");
-        final EditText dialogEditText1 = view.findViewById(R.id.etDepartmentName1);
-        dialogEditText1.setHint("请输入备注");
-        editDialog.setTitle("新增分组");
-        editDialog.setView(view);
-        editDialog.setButton(AlertDialog.BUTTON_POSITIVE, "确定",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String title = dialogEditText.getText().
-                                toString();
-                        String notes = dialogEditText1.getText().
-                                toString();
-                        // An empty name only shows a toast; the AlertDialog button still dismisses
-                        // the dialog, so the typed notes are lost and the dialog must be opened
-                        // again.
-                        if (StringUtils.isEmpty(title)) {
-                            Toast.makeText(mInstance, "请输入组名", Toast.LENGTH_SHORT).show();
-                            return;
+     * 打开新增或编辑分组的表单
+     *
+     * @param groupId 分组id，为null时表示新增
+     * @param title 分组名称
+     * @param notes 分组备注
+     */
+    private void openGroupForm(@Nullable String groupId, String title, String notes) {
+        // Only the form held in groupForm is saved and cleaned up, so an older one is closed first.
+        if (groupForm != null) {
+            groupForm.dismiss();
+        }
+        groupForm = new GroupForm(groupId, title, notes);
+        groupForm.show();
+    }
+
+    /**
+     * 新增、编辑分组共用的表单
+     */
+    class GroupForm {
+        /**
+         * Id of the group being edited, or null when the form adds a new group.
+         */
+        final String groupId;
+        final AlertDialog dialog;
+        final EditText nameInput;
+        final EditText notesInput;
+
+        GroupForm(@Nullable String groupId, String title, String notes) {
+            this.groupId = groupId;
+            // The first field of view_edit_goup holds the group name and the second the notes.
+            View view = View.inflate(GroupSettingsListActivity.this, R.layout.view_edit_goup, null);
+            nameInput = view.findViewById(R.id.etDepartmentName);
+            nameInput.setText(title);
+            notesInput = view.findViewById(R.id.etDepartmentName1);
+            notesInput.setText(notes);
+            notesInput.setHint("请输入备注");
+
+            dialog = new AlertDialog.Builder(GroupSettingsListActivity.this).create();
+            if (groupId == null) {
+                nameInput.setHint("请输入新的组名");
+                dialog.setTitle("新增分组");
+            } else {
+                dialog.setTitle("编辑分组");
+            }
+            dialog.setView(view);
+            // A stray tap beside the dialog must not throw the typed text away; Back and the
+            // cancel button still close it.
+            dialog.setCanceledOnTouchOutside(false);
+            // A listener given here would always dismiss the dialog, so show() sets the real one
+            // on the button itself.
+            dialog.setButton(AlertDialog.BUTTON_POSITIVE, "确定",
+                    (DialogInterface.OnClickListener) null);
+            dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
                         }
-                        presenter.addGroup(title, notes);
-                        // The keyboard is hidden once the request is sent; the list refreshes
-                        // later through success(false).
-                        SoftInputUtils.hideSoftInput(mInstance, dialogEditText);
-                    }
-                });
-        editDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        editDialog.dismiss();
-                    }
-                });
-        editDialog.show();
-    }
-
-    /**
-     * 编辑分组
-     *
-     * @param report_forms_group_id 分组id
-     * @param report_forms_group_title 分組名稱
-     * @param report_forms_group_notes 分組備註
-     */
-    private void showEditDialog(final String report_forms_group_id, String report_forms_group_title, String report_forms_group_notes) {
-        // Same layout as the add dialog, but filled in advance with the row's current title and
-        // notes.
-        final AlertDialog editDialog = new AlertDialog.Builder(this).create();
-        View view = View.inflate(this, R.layout.view_edit_goup, null);
-        final EditText dialogEditText = view.findViewById(R.id.etDepartmentName);
-        dialogEditText.setText(report_forms_group_title);
-        final EditText dialogEditText1 = view.findViewById(R.id.etDepartmentName1);
-        dialogEditText1.setText(report_forms_group_notes);
-        dialogEditText1.setHint("请输入备注");
-        editDialog.setTitle("编辑分组");
-        editDialog.setView(view);
-        editDialog.setButton(AlertDialog.BUTTON_POSITIVE, "确定",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog,
-                                        int which) {
-                        String title = dialogEditText.getText().
-                                toString();
-                        String notes = dialogEditText1.getText().
-                                toString();
-                        // Sends both fields as typed; unlike showAddDialog, no empty-name check is
-                        // made before the request.
-                        presenter.editGoups(report_forms_group_id, title, notes);
-                        SoftInputUtils.hideSoftInput(mInstance, dialogEditText);
-                    }
-                });
-        editDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        editDialog.dismiss();
-                    }
-                });
-        editDialog.show();
+                    });
+        }
+
+        void show() {
+            dialog.show();
+            // The button can only be fetched after the dialog has been shown.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    submit();
+                }
+            });
+        }
+
+        boolean isShowing() {
+            return dialog.isShowing();
+        }
+
+        void dismiss() {
+            dialog.dismiss();
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_FORM_GROUP_ID, groupId);
+            outState.putString(STATE_FORM_NAME, nameInput.getText().toString());
+            outState.putString(STATE_FORM_NOTES, notesInput.getText().toString());
+        }
+
+        /**
+         * Sends the typed values and closes the form, or keeps it open when the name is empty.
+         */
+        private void submit() {
+            String title = nameInput.getText().toString();
+            String notes = notesInput.getText().toString();
+            if (StringUtils.isEmpty(title)) {
+                Toast.makeText(mInstance, "请输入组名", Toast.LENGTH_SHORT).show();
+                nameInput.requestFocus();
+                return;
+            }
+            if (groupId == null) {
+                presenter.addGroup(title, notes);
+            } else {
+                presenter.editGoups(groupId, title, notes);
+            }
+            // The keyboard is hidden once the request is sent; the list refreshes later through
+            // success(false).
+            SoftInputUtils.hideSoftInput(mInstance, nameInput);
+            dialog.dismiss();
+        }
     }
 }
